The designer bean keeps its praise count, collect count and the "has praised" and "has collected" markers as plain Object values, so every screen that shows them must work out for itself whether it holds a number, a string or a boolean before it can use it. That check is easy to get wrong: a blind cast fails as soon as the value comes in a different type. The bean should offer a safe way to read these four values as a count and as a yes/no answer. Unreadable values should come out as zero or no rather than crashing the screen.

Right now praise_num, is_praise, collected_num and is_collected are declared as Object, and their getters return whatever was stored. The class comment already warns that readers must check the type before casting. The field comment adds that the same mixed types occur in Album, so shared code must handle them the same way. The bean itself does nothing to help, so each caller that wants to show a number or toggle a heart icon has to write its own instanceof chain.

The cause is that the bean is probably filled by a JSON library that maps into Object whatever the response holds. A count can arrive as a Double such as 12.0, as an Integer, or as a String like "12". A flag can be a Boolean, a 0/1 number or a "1"/"true" string. A caller casting getPraise_num() to Integer gets a ClassCastException for the Double 12.0. A caller casting getIs_collected() to Boolean fails for the String "1".

I want typed reads next to the raw ones: getPraiseCount and getCollectedCount return an int, and isPraised and isCollected return a boolean. The raw getters and setters stay exactly as they are, because callers and the serializer may rely on the stored value and type. I considered changing the fields to int and boolean, but that would break any caller that passes a String today and could change how the bean is parsed, so it is out of the question. The conversion lives in two private static helpers, toCount and toFlag, so all four reads apply the same rules.

toCount returns intValue() for any Number, which covers Integer, Long and Double, so 12.0 becomes 12. For a String it trims and tries Integer.parseInt, so " 7 " gives 7. Anything that does not parse, such as "12.5" or "abc", gives 0, and so does null or any other type. toFlag returns the value itself for a Boolean. For a Number it returns true only when intValue() is not 0, so 1 and 1.0 are true and 0 is false. For a String it returns true only for "1" or a case-insensitive "true" after trimming. Everything else, null included, is false. Because instanceof is false for null, no separate null branch is needed.

Take a designer whose praise_num was set to the Double 12.0 and whose is_collected was set to the String "1". Today getPraise_num() returns 12.0 as an Object, and getIs_collected() returns "1", and a cast of either to the type a view expects throws. With the new reads, getPraiseCount() gives 12 and isCollected() gives true. If is_collected holds "0" instead, isCollected() gives false. If praise_num was never set, getPraiseCount() gives 0.

One edge case is a fractional number. A Double 0.5 reads as count 0 and flag false, because intValue() truncates. That matches how a count or a 0/1 marker should behave and avoids guessing at rounding. Another is a structured value, such as a map, in one of these fields. That reads as 0 or false rather than failing, which is what the task asks for. The zero or false result cannot tell a genuine zero from an unreadable value, so callers that need that difference must still use the raw getter. I say so in the comment.

Besides the new methods and helpers, two comments need to stay true. The class header says readers must check the type before casting, and the praise field comment talks only about mixed types. Both are adjusted to mention that the praise and collect values now have typed reads, while the raw getters still return the stored object. No existing caller changes behaviour, since nothing they call is touched. It still has to be checked whether the bean is ever serialized through its getters. If it is, the new get and is methods would probably show up as extra properties.

A test should pin down each branch of both helpers through the public reads. The count cases are Integer 3, Double 12.0, String " 7 ", String "abc", null and an unrelated object such as a list. The flag cases are Boolean true and false, Integer 1 and 0, Double 1.0, Strings "1", "TRUE", "0" and "yes", and null. It should also confirm that getPraise_num still returns the very object that was set.

@@ -2,7 +2,8 @@
  * Getter/setter bean for a designer record: identity and profile text, a float shop_avg_score,
  * shop and city fields, an open_status int and a list of GalleryCase entries. master_works,
  * design_cost, the praise and collect fields, supplierVo, city_id, city_name and city_code are all
- * typed Object, so they accept any value type, and readers must check the type before casting.
+ * typed Object, so they accept any value type, and readers must check the type before casting;
+ * the praise and collect values also have typed reads that do this check for the caller.
  * Field declarations are mixed in among the accessors, but Java lets methods use fields declared
  * later in the class, so their order changes nothing.
  */
@@ -27,7 +28,9 @@
     private Object design_cost;
     /**
      * The four praise and collect values are Object, as in Album, so code shared between the two
-     * beans must handle mixed value types the same way.
+     * beans must handle mixed value types the same way. getPraiseCount, isPraised,
+     * getCollectedCount and isCollected read them as an int count or a boolean flag; the raw
+     * getters still return the stored value unchanged.
      */
     private Object praise_num;
     private Object is_praise;
@@ -138,6 +141,27 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Typed reads of the praise and collect values: a count reads 0 and a flag reads false when
+     * the value is null or cannot be read as one, so a real zero and an unreadable value look the
+     * same here; use the raw getters to tell them apart.
+     */
+    public int getPraiseCount() {
+        return toCount(praise_num);
+    }
+
+    public boolean isPraised() {
+        return toFlag(is_praise);
+    }
+
+    public int getCollectedCount() {
+        return toCount(collected_num);
+    }
+
+    public boolean isCollected() {
+        return toFlag(is_collected);
+    }
+
     public int getId() {
         return id;
     }
@@ -250,4 +274,32 @@
     public void setCaseList(List<GalleryCase> caseList) {
         this.caseList = caseList;
     }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
